The chat screen can show a kept draft and clears it after a successful send, but nothing can ever store one. If a user types something and leaves the conversation without sending, the text is lost, so the draft shown on return only ever comes from elsewhere. The presenter should let the screen keep unsent input with the conversation, and drop the kept draft when the input is empty.

Drafts only go one way in this presenter today. `loadMessages` reads `conversation.getDraft()` and, when it is not null, hands it to `view.onDraftUpdated`. The send callback's `onSuccess` calls `conversation.setDraft(null)` before reporting `onMessageSent`. No path writes a non-null draft. The activity builds the presenter, calls `pause()` when it leaves the screen and `destroy()` when it goes away, and `pause()` only calls `conversation.setReadMessage(null)`. Whatever is in the input box when the user leaves is gone, and reopening the chat restores nothing.

I want a public `saveDraft(TIMMessage message)` next to `pause()`. The activity probably already builds `TIMMessage` objects from its input before calling `sendMessage`, so taking the same type lets the screen pass exactly what it would have sent. The presenter copies that message's elements into a new `TIMMessageDraft` and stores it with `conversation.setDraft`. I considered widening `pause()` to take the draft, but its signature would change, and the existing zero-argument call would no longer compile. Marking messages read and keeping input are separate jobs anyway. A separate method leaves `pause()` as it is, and the screen can save a draft whenever it wants, not only on leaving.

Edge cases: a null message, or one whose `getElementCount()` is 0, means the box is empty. That case calls `setDraft(null)`, so an old draft does not come back after the user deletes the text. The loop walks `getElement(i)` up to the element count and skips any null element rather than adding it to the draft. No other method has to change. `loadMessages` already shows whatever `getDraft` returns, the send path already clears it, and the reload in the `ConversationNotifier` branch goes through `loadMessages`, so a saved draft comes back there too. The file header talks about drafts, so it gets a sentence about saving them. The new code uses `TIMElem`, which needs an import.

Two examples. Say the user types one text element and leaves, and the screen passes a message with that one element. Today nothing is stored, so the next `loadMessages` gets a null draft and `onDraftUpdated` never runs. With the new method, the conversation holds a draft with that one element, and the next `loadMessages` passes it to `view.onDraftUpdated`. Now say the user clears the box and the screen passes a message with 0 elements. The kept draft is set to null, and the next `loadMessages` skips the draft handover.

A test should check three things. A message with two elements gives a draft with the same two elements in the same order. A null or empty message leaves `getDraft()` returning null. A save followed by a successful `sendMessage` still ends with no draft.

@@ -2,13 +2,15 @@
  * Binds one IM conversation, found by type and peer id, to a ChatView and passes every SDK result
  * to it. The constructor registers with both notifiers and destroy removes it, so destroy must be
  * called when the view goes away, or the notifiers keep delivering to it. History loads backward
- * in pages of 20. A successful send clears the draft. Incoming messages are passed on only if they
- * belong to this conversation, and each is marked read as it is shown.
+ * in pages of 20. A successful send clears the draft; saveDraft keeps unsent input with the
+ * conversation, and an empty input drops the kept draft. Incoming messages are passed on only if
+ * they belong to this conversation, and each is marked read as it is shown.
  */
 package net.melsavo.company.modules.im.presenter;
 
 import com.tencent.TIMConversation;
 import com.tencent.TIMConversationType;
+import com.tencent.TIMElem;
 import com.tencent.TIMManager;
 import com.tencent.TIMMessage;
 import com.tencent.TIMMessageDraft;
@@ -94,6 +96,25 @@
         conversation.setReadMessage(null);
     }
 
+    /**
+     * 保存草稿: the unsent content is kept with the conversation and handed back by loadMessages;
+     * null or a message without elements drops the kept draft.
+     */
+    public void saveDraft(TIMMessage message) {
+        if (message == null || message.getElementCount() == 0) {
+            conversation.setDraft(null);
+            return;
+        }
+        TIMMessageDraft draft = new TIMMessageDraft();
+        for (int i = 0; i < message.getElementCount(); i++) {
+            TIMElem elem = message.getElement(i);
+            if (elem != null) {
+                draft.addElem(elem);
+            }
+        }
+        conversation.setDraft(draft);
+    }
+
     public void destroy() {
         MessageNotifier.getInstance().deleteObserver(this);
         ConversationNotifier.getInstance().deleteObserver(this);
